A stream holding several size-prefixed messages can only be walked by parsing each one, even when the caller just wants a later one. The size in front of each message already says where the next begins, so that parsing is wasted, and it fails on content the caller never wanted.

Let callers step over a given number of size-prefixed messages without parsing them, and tell them how many were passed, fewer if the stream ends first. A message cut off by the stream's end, or a negative size, must raise InvalidProtocolBufferException. Existing reads must behave as they do now.

The size-prefixed read does two jobs in one method. It takes a first byte, treats -1 as the end of the stream and returns null, and otherwise hands that byte to FadeInAnimator.CardSelected to get the declared size. Then it goes straight on to Phones with the stream wrapped in BounceInAnimator.Data.CardSelected, so the size never leaves the method. A caller who wants the fourth message in a stream has to have the first three built as objects and throw them away.

That is more than wasted work. The parse looks at the content, so a message that the caller does not care about can stop the walk with an exception, although its size alone is enough to get past it. A caller could work around this by decoding the prefix in its own code, but then the format knowledge sits in two places. The class that reads the prefix is the right owner of stepping over what the prefix describes.

The shape I want is one public method, skipDelimited, which takes the stream and a count and returns how many messages it passes. A count fits the purpose better than a single step, because the usual wish is to reach the n-th message. Returning the number passed answers the question of whether the stream was long enough without a second call. It needs no registry, since nothing is parsed and no extension is looked up.

To read the prefix the same way in both places, I move that part of Data into a private helper, readSize. It has to report two different things, a size and the end of the stream. An int result with -1 for the end is tempting, but a malformed prefix may probably decode to a negative number, and the two would be confused. Returning Integer with null for the end avoids this and matches the convention here, where null already means that the stream holds no further message.

Data itself then asks the helper for a size, returns null when it gets null, and passes the size on to the limited wrapper as before. The try block covers the same two calls as it does now, and an IOException still turns into InvalidProtocolBufferException with the same message. So a reader of single messages sees no difference, including when the prefix itself is broken off. The comment above Data describes the first read in detail, so that detail moves to the helper with the code.

Moving past the content deserves some care, because InputStream.skip is a loose contract. It may pass fewer bytes than asked, and may return 0 without being at the end. So a single call is not enough, and a zero cannot be taken for the end either. The loop therefore falls back to read() whenever skip makes no progress: a real byte counts as one step, and only -1 means that the stream has run out.

There is a second trap in the other direction. Some streams, file streams among them, let skip move beyond the end and report the full distance. A plain loop on skip would call a cut-off message complete. I avoid that by asking skip for one byte fewer than remain, so the last byte always goes through read(), which does notice the end. The cost is at most two extra calls per non-empty message, which is nothing next to a parse.

Take a stream with the bytes 03 08 96 01 02 08 05, which is a message of three bytes followed by one of two, given that a size this small takes only its first byte. At present the only way to the 02 is to call Data and have 08 96 01 parsed. With skipDelimited and a count of 1, the helper yields 3, skip is asked for 2 bytes, the last one is read, and the result is 1 with the stream standing at 02. A following Data call then reads the second message. With a count of 5 on the fresh stream the result is 2, because the third size read meets the end.

Now take a cut-off stream, 05 followed by only three bytes, in a ByteArrayInputStream. The first skip is asked for 4 and passes 3, which leaves 2. The next is asked for 1 and passes 0, and read() gives -1. That raises an EOFException, which the surrounding catch turns into InvalidProtocolBufferException with the text "Input ended inside a size-prefixed message." Returning a short count here would be wrong, since it would look just like a stream that ends cleanly between two messages.

A negative size is refused as well. The loop would simply not run for it, and the message would count as passed although nobody can say where it ends, so the next prefix would be read from an arbitrary place. I leave the existing read alone on this point, because the task is about stepping over messages; how the limited wrapper treats such a size still has to be checked if the two are ever to be aligned. A size of zero is fine: it is an empty message, it takes no bytes beyond its prefix, and it counts as one.

For the count itself, zero or less leaves the stream untouched and returns 0. That falls out of the loop condition, and it suits callers that compute the number from an index. If a failure comes partway through, the exception goes out and the number already passed is not reported. I accept that, because the stream then stands inside a broken message and there is no sound way to go on from there.

I considered handing back a list of messages, or adding a start index to the reading method. Both tie stepping over to one way of reading, and the class offers a checked and an unchecked read that would each need their own form. A separate step combines with either of them, since all of them leave the stream at the start of the next prefix. It also needs no new knowledge about the message type, only the stream.

Tests should pin down the two-message stream with counts of 0, 1 and 5, followed by a normal read where something is left. They should cover an empty stream, an empty message, a cut-off message and a negative size, the last two by exception type and text. A stream whose skip always returns 0, and one whose skip claims the full distance past its end, are worth small stand-ins. A read of a single message, at the end of the stream and with a failing read(), guards the part of Data that moves.

@@ -4,10 +4,12 @@
  * GradientDnsDTO(0) on the input. The checked variants pass the result through
  * CardSelected(message), which rejects messages whose isInitialized() is false. Size-prefixed
  * reads wrap the stream in BounceInAnimator.Data.CardSelected so parsing stops at the declared
- * size.
+ * size. skipDelimited(input, count) uses the same sizes to step over messages without parsing
+ * them.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +18,8 @@
 
 public abstract class BounceInUpAnimator<MessageType extends FlipInXAnimator> implements RotateInUpLeftAnimator {
     private static final FadeInDownAnimator GradientCard1 = FadeInDownAnimator.Data();
+    private static final String NEGATIVE_SIZE = "Size-prefixed message declares a negative size.";
+    private static final String CUT_SHORT = "Input ended inside a size-prefixed message.";
 
     /**
      * These three interface methods forward to the checked parsers for a whole stream, a
@@ -59,6 +63,49 @@
             return message;
         }
         throw Data(message).GradientCard0().Data(message);
+    }
+
+    /**
+     * Reads the size in front of a message. A -1 on the first read means the stream is at its
+     * end and gives null; otherwise the size is read starting from that byte. An IOException
+     * becomes InvalidProtocolBufferException with the same message.
+     */
+    private static Integer readSize(InputStream inputStream) throws InvalidProtocolBufferException {
+        try {
+            int read = inputStream.read();
+            if (read == -1) {
+                return null;
+            }
+            return FadeInAnimator.CardSelected(read, inputStream);
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves past exactly size bytes. The last byte is always read, not skipped, because some
+     * streams let skip() run beyond their end without reporting it.
+     */
+    private static void skipBytes(InputStream inputStream, int size)
+            throws InvalidProtocolBufferException {
+        if (size < 0) {
+            throw new InvalidProtocolBufferException(NEGATIVE_SIZE);
+        }
+        try {
+            long remaining = size;
+            while (remaining > 0) {
+                long step = inputStream.skip(remaining - 1);
+                if (step <= 0) {
+                    if (inputStream.read() == -1) {
+                        throw new EOFException(CUT_SHORT);
+                    }
+                    step = 1;
+                }
+                remaining -= step;
+            }
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
     }
 
     public MessageType GradientCard1(FadeInLeftAnimator bytes, FadeInDownAnimator registry)
@@ -105,22 +152,15 @@
     }
 
     /**
-     * A -1 on the first read means the stream is at its end and gives null, which the checked
-     * wrapper lets through. Otherwise the size is read starting from that byte, and the limited
-     * wrapper keeps the parse to that many bytes, leaving later bytes for a following call. An
-     * IOException here becomes InvalidProtocolBufferException with the same message.
+     * A stream already at its end gives null, which the checked wrapper lets through. Otherwise
+     * the limited wrapper keeps the parse to the declared size, leaving later bytes for a
+     * following call of this method or of skipDelimited.
      */
     public MessageType Data(InputStream inputStream,
                             FadeInDownAnimator registry) throws InvalidProtocolBufferException {
-        int size;
-        try {
-            int read = inputStream.read();
-            if (read == -1) {
-                return null;
-            }
-            size = FadeInAnimator.CardSelected(read, inputStream);
-        } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage());
+        Integer size = readSize(inputStream);
+        if (size == null) {
+            return null;
         }
         return Phones(new BounceInAnimator.Data.CardSelected(inputStream, size), registry);
     }
@@ -129,4 +169,24 @@
                                      FadeInDownAnimator registry) throws InvalidProtocolBufferException {
         return CardSelected(Data(inputStream, registry));
     }
+
+    /**
+     * Steps over up to count size-prefixed messages without parsing them and returns how many
+     * were passed, which is fewer than count only if the stream ends between two messages. A
+     * count of zero or less leaves the stream untouched. A negative size, or a stream that ends
+     * inside a message, gives InvalidProtocolBufferException.
+     */
+    public int skipDelimited(InputStream inputStream, int count)
+            throws InvalidProtocolBufferException {
+        int skipped = 0;
+        while (skipped < count) {
+            Integer size = readSize(inputStream);
+            if (size == null) {
+                break;
+            }
+            skipBytes(inputStream, size);
+            skipped++;
+        }
+        return skipped;
+    }
 }
